The scanner always opens with the flash off, so in a dark workshop the user has to wait for the camera and then tap a flash button before every scan. Callers starting the scanner should be able to ask for the flash to come on automatically once the camera is ready.

Today `onCameraInitSuccess` shows both flash buttons, seeds `mIsOpen` from `XQRCode.isFlashLightOpen()` and attaches the click listeners. Nothing else ever turns the light on. The only route to the flash is a tap that goes through `onClick` to `switchFlashLight`. A screen that knows it is used in poor light has no way to say so when it starts the scanner with an Intent, as the scan result screen does.

I want an optional boolean Intent extra, exposed as a public constant so callers can name it. It is read in `onCameraInitSuccess` after the listeners are attached. That is the right moment because the camera is known to be running and `mIsOpen` has just been seeded. Reading it in `onCreate` would be too early, since the flash cannot be switched before the camera starts. When the extra is set and `mIsOpen` is false, I call the existing `switchFlashLight`. It flips `mIsOpen`, calls `XQRCode.switchFlashLight` and handles a `RuntimeException` the way a tap does, so there is no second code path to keep in sync. If the flash is already on, nothing is toggled, so the request never turns the light off.

One edge case is a repeated camera start. The produce scanner subclass calls `onCameraInitSuccess` itself, so the method can probably run more than once per activity. Without a guard, a user who switched the flash off would see it come back on after the next init. A private flag records that the extra has been honoured, and it is applied only once. When the extra is absent or false, the method behaves exactly as now, so existing callers see no change. A test should check both cases. The first is a start with the extra set to true while the flash is off, where `mIsOpen` should end up true. The second is a second init after the user toggled the flash off, where it should stay off.

For example, the scanner is started without the extra and `XQRCode.isFlashLightOpen()` returns false. Both before and after the change, `mIsOpen` is false after init. Now start it with the extra set to true. Today `mIsOpen` is still false and the light stays off. With the new lines, `switchFlashLight` runs once, and `mIsOpen` becomes true with `XQRCode.switchFlashLight(true)` called.

@@ -55,6 +55,16 @@
      * toggle rather than read again.
      */
     private boolean mIsOpen;
+    /**
+     * Optional boolean Intent extra. When true, the flash light is switched on as soon as the
+     * camera reports it is ready. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_FLASH_LIGHT = "extra_open_flash_light";
+    /**
+     * Set once the extra has been honoured, so a later camera init does not turn the flash back
+     * on after the user switched it off.
+     */
+    private boolean mFlashExtraApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,14 @@
         refreshFlashIcon();
         mIvFlashLight.setOnClickListener(this);
         mIvFlashLight1.setOnClickListener(this);
+
+        // 按调用方要求自动打开闪光灯（只处理一次）
+        if (!mFlashExtraApplied && getIntent().getBooleanExtra(EXTRA_OPEN_FLASH_LIGHT, false)) {
+            mFlashExtraApplied = true;
+            if (!mIsOpen) {
+                switchFlashLight();
+            }
+        }
 
     }
 
